When a single-line text is too wide, the element always keeps its beginning and puts the ellipsis at the end. That is wrong for texts whose telling part comes last, such as file names, paths or numbered titles: several different items can end up looking identical on screen. Whoever creates an element should be able to choose whether the ellipsis goes at the start, in the middle or at the end of the shortened text. Elements created without a choice must keep shortening at the end exactly as today, and text that fits must be unaffected.

When the text is too wide, measure works out a character count in available, from the width left after the ellipsis and the average width per character. It then keeps exactly that many characters from the front, trims them and appends the ellipsis. Nothing in the element lets its creator say which characters matter, so the tail is always what gets lost.

That is a sensible default for prose, but a poor one for text that shares a long prefix. Take "quarterly-report-2023.pdf", 25 characters, and suppose it measures 250 px, the ellipsis 10 px and the box 110 px. The estimate is (110 - 10) * 25 / 250, which is 10, and the present line yields "quarterly-…". The 2022 file of the same name yields the same string, so a list of such reports shows the same row over and over.

The estimate itself does not depend on where the cut falls. It says how many characters fit by assuming equal widths, and that assumption is just as good, or as rough, for ten characters from the end as for ten from the front. So I leave the arithmetic alone and change only how the count is spent. With the same inputs, a cut at the start gives "…t-2023.pdf", and a cut in the middle gives "quart…3.pdf". In both, the year's last digit survives.

For the choice I want a small nested enum with START, MIDDLE and END. The platform has TextUtils.TruncateAt, and borrowing it would save a type, but it also carries MARQUEE, which means scrolling. This element paints one fixed string, so it would have to reject or quietly reinterpret that value. An enum with only the three placements that can be honoured keeps that question from arising.

The choice goes in through the constructor and is stored in a final field. A setter would look lighter, but the shortened string is produced during measure and kept in displayText, so changing the placement afterwards would leave a stale string until the next measurement. Fixing it at creation means that every measurement of an element uses the same rule. The three-argument constructor stays and delegates with END. TextElement builds both its EMPTY instance and its ordinary simple elements through that constructor, so those calls compile as they are and get what they get now. A caller that wants another placement has to use the new constructor.

The cutting moves into a private method, shorten, which takes the text, the count and the ellipsis. It decides how many of the kept characters come from the front and takes the rest from the back. For END the front gets the whole count and the tail begins at the text's length, so the tail is an empty string and the result is the trimmed head followed by the ellipsis, exactly the expression used today. For START the front gets nothing. For MIDDLE the count is halved, and an odd character goes to the front: if the box above were 120 px wide, the count would be 11, giving six characters before the ellipsis and five after it.

The small counts need a look. A count of zero or less never reaches shorten, because the existing branch already falls back to the bare ellipsis, and that is right for all three placements. A count of one in the middle gives one character before the ellipsis and none after, which is the same as cutting at the end. That seems the best one can do with a single character. Head and tail cannot overlap either: text is shortened only when it is wider than the box, so the estimate comes out below the full length, and at least one character is always dropped between the two pieces.

Both pieces are trimmed, as the head is today. Without that, a cut that lands beside a space would leave a gap between the ellipsis and the word next to it, and for START and MIDDLE the gap could appear on the right side as well. Trimming can only make the result shorter, so it does not work against the width.

Two limits carry over unchanged. The estimate assumes equal widths, so a tail full of wide letters can still come out somewhat wider than the box, just as a wide head can today. And the cut counts chars, so it can split a surrogate pair; the present substring has the same weakness at its one cut. I would rather not mix either into this, because correcting them would alter what existing elements display. Start and end here mean the order of characters in the string, not left and right, which is worth stating next to the enum for right-to-left text.

The comment at the top of the class says that measure appends an ellipsis, which stops being true in general, so it has to describe the placement and name the default.

A test should pin the three results for one overlong text with a paint of known widths, including an odd count and a count of one for MIDDLE. It should also check that an element made with the three-argument constructor shows the same string as one made with END, that text that fits is shown whole under every placement, and that a box too narrow for any character shows only the ellipsis. Since displayText is private, the test probably has to read the string handed to drawText on a recording canvas.

@@ -1,7 +1,8 @@
 /*
  * Draws single-line text with Canvas.drawText, for when neither a boring layout nor a StaticLayout
  * applies. measure trims the text and, if it is too wide, cuts it by a proportional estimate and
- * appends an ellipsis. draw paints that shortened string. The element serves as its own
+ * puts an ellipsis where characters were dropped: at the end, unless the element was created with
+ * another EllipsisPlacement. draw paints that shortened string. The element serves as its own
  * TextMetrics, with one line and a baseline taken from the font's top metric, cached in the shared
  * paint entry.
  */
@@ -17,9 +18,18 @@
 
     private String displayText;
     private int baselineOffset = -1;
+    private final EllipsisPlacement ellipsisPlacement;
 
+    /** Creates an element that drops the end of its text when the text is too wide. */
     SimpleTextElement(Context context, String text, TextStyle style) {
+        this(context, text, style, EllipsisPlacement.END);
+    }
+
+    /** Creates an element that drops the part of a too wide text that the placement names. */
+    SimpleTextElement(Context context, String text, TextStyle style,
+            EllipsisPlacement ellipsisPlacement) {
         super(context, text, style);
+        this.ellipsisPlacement = ellipsisPlacement;
         displayText = text;
     }
 
@@ -46,7 +56,7 @@
             int available = (widthSize - ellipsisWidth) * displayText.length() / textWidth;
             // If not even one character fits, only the ellipsis is shown.
             if (available > 0) {
-                displayText = displayText.substring(0, available).trim() + ellipsis;
+                displayText = shorten(displayText, available, ellipsis);
             } else {
                 displayText = ellipsis;
             }
@@ -56,6 +66,27 @@
         }
         // The height is the text size in pixels.
         super.measure(widthSize, (int) paint.getTextSize());
+    }
+
+    /**
+     * Keeps count characters of value and puts the ellipsis where the others were. The count must
+     * be positive and smaller than the length of value.
+     */
+    private String shorten(String value, int count, String ellipsis) {
+        int headCount;
+        if (ellipsisPlacement == EllipsisPlacement.START) {
+            headCount = 0;
+        } else if (ellipsisPlacement == EllipsisPlacement.MIDDLE) {
+            // An odd character goes to the head, so a single one is kept before the ellipsis.
+            headCount = count - count / 2;
+        } else {
+            headCount = count;
+        }
+        int tailStart = value.length() - (count - headCount);
+        // Trimming both parts leaves no gap between the ellipsis and the words beside it.
+        String head = value.substring(0, headCount).trim();
+        String tail = value.substring(tailStart).trim();
+        return head + ellipsis + tail;
     }
 
     @Override
@@ -100,4 +131,17 @@
     final void awaitLayout() {
 
     }
+
+    /**
+     * Where the ellipsis goes in a text that is too wide. Start and end follow the order of the
+     * characters in the string, not left and right on the screen.
+     */
+    enum EllipsisPlacement {
+        /** Keeps the last characters. */
+        START,
+        /** Keeps the first and the last characters in about equal number. */
+        MIDDLE,
+        /** Keeps the first characters. */
+        END
+    }
 }
